The family screen loses its place whenever its tabs change. A background reload sends the user back to the tab the screen was opened on, even if they have since moved to another family. Naming a family that had no name adds no tab for it, and afterwards the edit icon can open the dialog for a different family than the one on screen. With a single tab, a rename leaves the old name in the list behind it. Reloads and renames should keep the family being viewed on screen, and the tabs, names and edit icon should always agree.

The tabs on this screen are a projection of the family list: only entries with a name get one. So a tab index and a list index can differ, and every piece of code that crosses between them has to count named entries the same way. Today that counting is written out separately in the edit click and in the rename success handler, and the reload does not translate at all. The symptoms in the task all come from that.

The reload is the simplest case. setupFamilies begins by reading the "pos" intent extra, with 0 as the default, and it does so on every call, not only the first. The intent does not change as the user moves around. If the screen is opened without the extra and the user swipes to the third tab, selectedPosition is 2, but the next successful loadUserInfo computes position 0 again. Messages on the event bus trigger the same reload, so this can happen without the user doing anything on this screen.

Simply reusing selectedPosition instead of the extra would fix that example but not the general one. The reload brings a new list from the server, and an index into the old tabs need not mean the same family in the new ones. If a family earlier in the list has gained or lost its name, or has been removed, the remembered index points at a neighbour. What the user is looking at is a family, and the stable handle for a family is family_id, which the rename code already uses for matching.

So on a successful load I look up the family at selectedPosition in the old list, before the families field is overwritten, and then search for its id in the new list. The order matters: once the field holds the server's list, the old meaning of the index is gone. With old families of ids 1, 2, 3, all named, and the third tab showing, the shown id is 3. If the new list is only 2 and 3, the present lines give position 0 without an extra, while the new ones give tab 1, which is still family 3.

The extra still has a job: it chooses the tab for the first load. A null tabAdapter is a reliable sign that no tabs have been built yet, so I read the extra only in that case and pass the value through unchanged. The pet family list adapter and the settings screen both open this activity with an ordinary intent, and that opening behaviour has to stay as it is. setupFamilies then takes its position as a parameter, which is cleaner than having it decide where the user should be.

The shown family may be missing from the new list, or may have lost its name. Then there is no right answer, only a reasonable one: stay as near as possible to the old index. I bound selectedPosition by the last available tab, and by 0 when there are none. With selectedPosition 2 and two named families left, the result is 1; with no named families it is 0. Going back to the opening tab would be the same surprise again in a smaller form.

The rename handler has two branches, and each leaves something out. With one tab, it replaces the label at the selected position but never touches the list. The edit click passes the name from the list entry to showRenameDialog, so after renaming "Home" to "Cats" the tab says "Cats" while the next dialog is handed "Home". It stays that way until a reload brings the new name from the server.

With several tabs, the handler updates the list but sets a label only if the entry already had a name. Take families with id 1 named "A", id 2 unnamed and id 3 named "C", with C showing at tab 1. Suppose the unnamed one is selected and given the name "Mimi". The loop passes A, reaches id 2 with tab at 1, skips the label because the name is null, and stores "Mimi" in the list. The strip still has two tabs, but the list now has three named entries.

That mismatch then reaches the edit icon. Its loop starts with the selected tab, 1. A does not match and takes the counter to 0; the newly named id 2 then matches, so the dialog opens for "Mimi" while C is on screen. Under the new lines, the shown id 3 is read before the name is stored. The handler then sees that the entry had no tab, finds that id 3 now belongs at tab 2, and rebuilds the strip with C still showing. The same click then resolves 2 to C.

Inserting one tab and one page in place would be less work at runtime, but the pages are held by a pager adapter, and inserting in the middle of one depends on how it identifies its items. I would have to check that in the base library. Rebuilding through setupFamilies is the route a reload already takes, so the result cannot differ from what the next reload would produce. It happens only when a family gets its first name. An ordinary rename still just changes one label, so the page being viewed is left alone.

I also drop the selection flag as a condition for applying the result. The request already carries the family id, and that is enough to find the entry. The flag is fragile here, because a reload replaces the list and drops the flags, as the comment in loadUserInfo says. If that happens between sending the rename and its answer, the present multi-tab loop matches nothing and the label is not changed. Matching by id alone works with either list, and one path then serves one tab and many. The flag is still cleared on the renamed entry. If a reload has removed the family altogether, nothing matches and no label is touched.

Since the two branches become one, the refresh of familyAdapter needs a condition. Its field comment says it is created only when the dialog opens with more than one tab, so in the single-tab case it is normally null and an unconditional call would crash. Checking for it directly is also better than checking the tab count, because a reload can add a second tab after a single-tab dialog was opened.

For structure, two small private methods are enough: one from tab to family and one from family id to tab. The edit click, the reload and the rename all go through them, so the rule that only named families count is stated once in each direction. The worked example beside the click loop moves along with the loop. The comments on selectedPosition and at the head of the class describe the old flow and need to follow.

Tests should pin the mapping with mixed lists, since a list where every family is named hides most of these faults. I would cover a reload after moving away from the opening tab, a reload where an earlier family disappears, and one where the shown family itself disappears while on the last tab. For renames, the cases are a single tab followed by opening the dialog again, a named family among several, and the unnamed middle entry above, checking the tab labels, the shown family and the family the edit icon picks. The first load with and without the extra should also be fixed in a test, because it has to keep its present result.

@@ -5,8 +5,9 @@
  * family list to setupFamilies to rebuild the tabs and pages. EventBus messages trigger the same
  * reload later. onTabSelected and onPageSelected keep the tab strip and the pager in step, and
  * both update selectedPosition. Renaming runs from the edit icon through showRenameDialog and
- * onRenameConfirm to renameFamily, which patches the tab label and the in-memory family list in
- * place on success.
+ * onRenameConfirm to renameFamily, which on success updates the in-memory family list and then
+ * patches the tab label, or rebuilds the tabs if the family had none. Reloads and rebuilds stay on
+ * the family that was being shown.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -75,8 +76,8 @@
     private PetFamilyActivityBinding binding;
 
     /**
-     * Index of the current tab; it starts from the "pos" intent extra and then follows tab taps
-     * and pager swipes.
+     * Index of the current tab; it starts from the "pos" intent extra, then follows tab taps and
+     * pager swipes, and moves along with the shown family when the tabs are rebuilt.
      */
     private int selectedPosition = 0;
 
@@ -116,17 +117,7 @@
                 // The tab position counts only families with a name, matching how setupFamilies
                 // builds the tabs.
                 if(families!=null&&tabAdapter!=null&&tabAdapter.getData()!=null){
-                    int tab = tabAdapter.getSelectedPosition();
-                    PetFamilyModel petFamilyModel = null;
-                    for (PetFamilyModel family : families) {
-                        // Example: families [A named, B unnamed, C named] with tab 1 selected: A
-                        // fails tab-- == 0 (1 becomes 0), B is skipped without decrementing
-                        // because of the short-circuit, and C matches with 0.
-                        if (family.name != null && tab-- == 0) {
-                            petFamilyModel = family;
-                            break;
-                        }
-                    }
+                    PetFamilyModel petFamilyModel = namedFamilyAt(tabAdapter.getSelectedPosition());
                     if(petFamilyModel != null){
                         showRenameDialog(petFamilyModel.family_id,petFamilyModel.name);
                     }
@@ -148,10 +139,43 @@
         loadUserInfo();
     }
 
-    private void setupFamilies(List<PetFamilyModel> families){
-        // The caller can open a given tab through the "pos" extra; with no extra the first tab is
-        // shown.
-        int position = getIntent().getIntExtra("pos",0);
+    /**
+     * Returns the family behind the given tab, or null if there is none; only families with a name
+     * have a tab.
+     */
+    private PetFamilyModel namedFamilyAt(int tab){
+        for (PetFamilyModel family : families) {
+            // Example: families [A named, B unnamed, C named] with tab 1: A fails tab-- == 0 (1
+            // becomes 0), B is skipped without decrementing because of the short-circuit, and C
+            // matches with 0.
+            if (family.name != null && tab-- == 0) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab of the family with the given id. If that family has no tab, the result is
+     * the existing tab nearest to selectedPosition, or 0 without any tabs.
+     */
+    private int tabFor(long familyId){
+        int tab = 0;
+        for (PetFamilyModel family : families) {
+            if(family.name != null){
+                if(family.family_id == familyId){
+                    return tab;
+                }
+                tab++;
+            }
+        }
+        return Math.max(0,Math.min(selectedPosition,tab-1));
+    }
+
+    /**
+     * Builds the tabs and pages for all named families and shows the tab at position.
+     */
+    private void setupFamilies(List<PetFamilyModel> families,int position){
         // Each reload builds a fresh tab adapter and page adapter, so tabs from an earlier load
         // are not carried over.
         tabAdapter = new HomeTabAdapter(this,1,false);
@@ -198,6 +222,8 @@
                 UserDataModel dataModel = data.getData();
                 userInfo = dataModel.user;
                 userId = userInfo.user_id;
+                // Looked up before the list is replaced, while selectedPosition still fits it.
+                PetFamilyModel shown = namedFamilyAt(selectedPosition);
                 families = new ArrayList<>();
                 // The list from the server replaces the old one, so family selection flags set in
                 // an earlier dialog are dropped.
@@ -205,7 +231,15 @@
                 // The cached JSON under "user_info" is what PetFansActivity reads back to decide
                 // whether a fans list belongs to the current user.
                 MMKV.defaultMMKV().encode("user_info",new Gson().toJson(userInfo));
-                setupFamilies(families);
+                int position;
+                if(tabAdapter == null){
+                    // On the first load the caller can open a given tab through the "pos" extra;
+                    // with no extra the first tab is shown.
+                    position = getIntent().getIntExtra("pos",0);
+                }else{
+                    position = tabFor(shown == null ? 0 : shown.family_id);
+                }
+                setupFamilies(families,position);
             }
         });
     }
@@ -317,29 +351,26 @@
             @Override
             public void onSucceed(HttpData<Void> result) {
                 Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                // With several families, the match is made on the selection flag plus the id; the
-                // flag is cleared afterwards, so the same entry is not matched again. The tab index
-                // counts only families with a name, matching how setupFamilies builds the tabs.
-                if(tabAdapter.getData().size()>1){
-                    // Example: families [A named, B unnamed, C named and selected with this id]: A
-                    // is not selected and tab becomes 1, B adds nothing, and C's label is set at
-                    // tab 1, which is the second tab.
-                    int tab = 0;
-                    for(int c=0;c<families.size();c++){
-                        PetFamilyModel model = families.get(c);
-                        if(model.getIsSel()){
-                            if(model.family_id == familyId){
-                                if(model.name != null)tabAdapter.setItem(tab,name);
-                                families.get(c).name = name;
-                                families.get(c).setIsSel(false);
-                            }
+                // Looked up before the name is stored, because a first name shifts later tabs.
+                PetFamilyModel shown = namedFamilyAt(selectedPosition);
+                // The match is made on the id alone, since a reload may have dropped the selection
+                // flags while the request was running.
+                for(PetFamilyModel model : families){
+                    if(model.family_id == familyId){
+                        boolean hasTab = model.name != null;
+                        model.name = name;
+                        model.setIsSel(false);
+                        if(hasTab){
+                            tabAdapter.setItem(tabFor(familyId),name);
+                        }else{
+                            // A family named for the first time needs a tab and a page of its own.
+                            setupFamilies(families,tabFor(shown == null ? 0 : shown.family_id));
                         }
-                        if(model.name != null)tab++;
+                        break;
                     }
+                }
+                if(familyAdapter != null){
                     familyAdapter.notifyDataSetChanged();
-                }else{
-                    // With a single tab the label at the selected position is replaced directly.
-                    tabAdapter.setItem(tabAdapter.getSelectedPosition(),name);
                 }
             }
 
